In the dashboard tag dialog, checking or unchecking a tag and then searching rebuilds the chips from each tag's saved state. The unsaved choice disappears from view, although saving would still apply it, so the dialog shows one thing and saves another. Rebuilt chips should show the choices made so far, and the done state should agree with those choices whenever the view is created. A checked chip should also look the same however it became checked. Today a chip built as checked keeps its border, while one the user checks loses it.

The dialog has two sources for whether a tag is checked. One is `isChecked` on the `SkysiteTag` itself, and the other is the `tags` map, which holds the last state from a chip click for each touched tag. The header comment says that clicks only update the map and that `onSaveClicked` is where the map is applied, so until a save the map is ahead of the tag objects.

`setFinalChipitems` ignores the map. When it builds a chip for a `SkysiteTag`, it branches on `chipItem.isChecked` for the colours and finishes with `chips.isChecked = chipItem.isChecked`. That is correct the first time the dialog fills, because nothing has been touched yet. It is wrong after a search, because `publishResults` clears the chip group and rebuilds it while the user's choices exist only in `tags`.

Take a tag "Water Pump" whose `isChecked` is false. The user checks it, so `tags` holds true for it. The user then searches for "valve" and clears the box. The new "Water Pump" chip is built from `isChecked`, which is still false, so it appears unchecked even though the map entry is still true. Tapping that chip checks it and reports true again, so the user needs a second tap to withdraw the choice. With the new lines, `tags[chipItem] ?: chipItem.isChecked` gives true, the chip starts checked, and a single tap reports false.

The opposite case is worse. Suppose "Valve" has `isChecked` true from an earlier save, and the user unchecks it, which leaves false in the map. After a rebuild the present code shows "Valve" as checked, yet the map comment says that false entries are there so that saving can remove the tag from the selected names. The dialog therefore promises to keep a tag that it is about to drop. In the new code the lookup returns false and the chip starts unchecked.

The elvis operator suits this lookup because it falls back only when the result is null, which here means that the tag was never touched. A stored false is a real answer and must win over a saved true. Testing only whether the map holds true would fix the "Water Pump" case and leave the "Valve" case broken. Untouched tags still start from `isChecked`, as they do now.

Another possible fix is to write the clicked state straight into `SkysiteTag.isChecked`. I reject it because those objects are probably shared with the rest of the dashboard through the view model, so closing the dialog without saving would leak choices that were never confirmed. Reading the map keeps it as the only home for unsaved choices and leaves the save path alone.

The starting state has to reach both the chip's colours and `chips.isChecked`. If only the flag were corrected, the chip would be checked but painted as unchecked, because the change listener is attached after the flag is set and so does not run for it. I keep that order deliberately. Setting `isChecked` before the listener exists means that restoring a choice does not look like a new change to `onCheckChanged`.

The painting is written out twice at the moment, once for the starting state and once inside the listener, and the two copies disagree. The listener sets `chipStrokeColor` to null when a chip becomes checked, while the starting branch leaves the coloured border in place. Restored choices would make that difference easy to notice, because a tag the user had just checked would come back from a search with a border it did not have before. I therefore move the painting into one private function, `paintChip`, and call it from both places.

That function takes the chip, the checked state, and the fill and stroke chosen for the chip. Checked means the selected colour, white text and no border. Unchecked means the given fill and stroke with the normal text colour. This is what the listener does today, so tapping a chip looks exactly as before. The one visible difference for untouched tags is that a chip built for an already saved tag now has no border.

Items that are not a `SkysiteTag` keep their own branch. They still start unchecked with the background and stroke assigned just above, and `paintChip` reaches them only through the listener, where it produces the same colours as the present code. The signature of `setFinalChipitems` does not change either, so any other code that calls it still compiles.

The done flag needs a matching adjustment. `onCreateView` sets `dashboardTagDone` to false unconditionally, but `tags` is a field of the fragment and can outlive a single view. If the same instance creates its view again, the chips can now come back checked while the done state claims that nothing is chosen. Setting the flag from `tags.containsValue(true)` keeps the two in step. On a first opening the map is empty, so the flag is still false.

`EquipmentManagementFragment` opens the dialog with a fresh `DashboardTagFragment()` through `showChildFragment`, and that call is unaffected. A fresh instance has an empty map, so choices abandoned in one dialog do not reappear in the next. The lookup relies on `SkysiteTag` behaving as a map key, which the click handling already depends on. A rebuild probably reuses the same tag objects, in which case it works with or without a custom `equals`, but that is worth checking for a recreated view that loads its tags again.

I leave the random fill alone. A rebuilt chip still receives a newly picked colour, so an unchecked tag may change colour after a search. That is decoration rather than state, and fixing it would mean remembering a look for each tag, which is a separate decision. The comments on the map and on `setFinalChipitems` do need to mention the new reader of `tags`, since the stored false values now serve the display as well as the save.

Tests should pin down the precedence first: map true over saved false, map false over saved true, and the saved state when there is no entry. Each case should check both `isChecked` and the painted colours, including a null stroke for a checked chip. Another test should confirm that building a chip from a stored choice does not call `onCheckChanged`, and that the next tap reports the opposite of the restored state. The last one should create the view with a true entry in the map and expect the done flag to be true, then repeat with an empty map and expect false.

@@ -4,8 +4,9 @@
  * onCreateView starts paging through getTagsData. Each page arrives in onDataFetched, which adds
  * chips for that page and requests the next one. A submitted search runs BackgroundTagSearch,
  * which records tagQuery and runs SkysiteTagsFilter, whose publishResults clears the chip group
- * and rebuilds it. Chip clicks only update the tags map, and onSaveClicked is where that map is
- * applied. Chips are added to the group after a delay, and the runnables still waiting are tracked
+ * and rebuilds it. Chip clicks only update the tags map. Rebuilt chips take their checked state from
+ * that map, so unsaved choices survive a search, and onSaveClicked is where the map is applied.
+ * Chips are added to the group after a delay, and the runnables still waiting are tracked
  * so a rebuild can cancel them.
  */
 package com.mivavik.equipmentmanagement.fragments
@@ -69,7 +70,8 @@
 
     /**
      * Holds the last checked state from a chip click for each touched tag. Unchecked tags stay in
-     * the map as false, so that saving can remove them from the selected names.
+     * the map as false, so that saving can remove them from the selected names and a rebuilt chip
+     * does not fall back to the saved state. A tag without an entry has not been touched.
      */
     private var tags = HashMap<SkysiteTag, Boolean>()
     /**
@@ -174,8 +176,9 @@
         offset = 0
         // Turned off again by onDataFetched or onError.
         activityInteractions.showProgress(1)
-        // The done flag starts false and only turns true once onChipClick sees a checked tag.
-        viewModel.dashboardTagDone.set(false)
+        // The done flag follows the choices held in tags, so it starts false in a new dialog and
+        // agrees with the restored chips when this instance creates its view again.
+        viewModel.dashboardTagDone.set(tags.containsValue(true))
         viewModel.dashboardTagDone.notifyChange()
         getTagsData(pagesize)
         // Each PagedList delivered is appended item by item to dashboardFilteredTags, and the
@@ -393,6 +396,8 @@
     /**
      * Builds one chip per item and adds each to the group a second later. This fragment always
      * passes false for isclickneeded, so its chips always get the check and click listeners.
+     * A tag's chip starts from the unsaved choice in tags, or from the tag's own isChecked when
+     * the user has not touched it.
      */
     fun <T> setFinalChipitems(
         view: ChipGroup,
@@ -469,37 +474,14 @@
                     ColorStateList.valueOf(strokecolor.toInt())   //to change the chip border color from above code
                 chips.chipBackgroundColor = colorstateList
                 chips.chipStrokeColor = strokecolorstateList
-                // A SkysiteTag that is already checked starts with the selected colour and white
-                // text. Any other item starts unchecked.
+                // A SkysiteTag starts with the choice made in this dialog if it was touched, and
+                // with its saved state otherwise. Any other item starts unchecked.
                 if (chipItem is SkysiteTag) {
-                    if (chipItem.isChecked) {
-                        chips.chipBackgroundColor = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.tag_selected_color
-                            )
-                        )
-                        chips.setTextColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    view.context,
-                                    android.R.color.white
-                                )
-                            )
-                        )
-                    } else {
-                        chips.chipBackgroundColor = colorstateList
-                        chips.setTextColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    view.context,
-                                    R.color.tag_textcolor
-                                )
-                            )
-                        )
-
-                    }
-                    chips.isChecked = chipItem.isChecked
+                    val startsChecked = tags[chipItem] ?: chipItem.isChecked
+                    paintChip(chips, startsChecked, colorstateList, strokecolorstateList)
+                    // Set before the listener below is attached, so restoring a choice is not
+                    // reported as a change.
+                    chips.isChecked = startsChecked
                 } else {
                     chips.isChecked = false
                 }
@@ -509,36 +491,7 @@
                     // given when built.
                     chips.setOnCheckedChangeListener { _, isChecked ->
                         chipItemListener?.onCheckChanged(isChecked)
-                        if (isChecked) {
-                            chips.chipBackgroundColor =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        view.context,
-                                        R.color.tag_selected_color
-                                    )
-                                )
-                            chips.setTextColor(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        view.context,
-                                        android.R.color.white
-                                    )
-                                )
-                            )
-                            chips.chipStrokeColor = null
-                        } else {
-                            chips.chipBackgroundColor = colorstateList
-                            chips.chipStrokeColor = strokecolorstateList
-                            chips.setTextColor(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        view.context,
-                                        R.color.tag_textcolor
-                                    )
-                                )
-                            )
-
-                        }
+                        paintChip(chips, isChecked, colorstateList, strokecolorstateList)
                     }
                     // The click reports the chip's checked state as read at click time, together
                     // with its item, to onChipClick.
@@ -572,6 +525,32 @@
             }
 
         }
+    }
+
+    /**
+     * Paints a chip for the given checked state. A checked chip has the selected colour, white
+     * text and no border. An unchecked chip has the given fill and stroke and the normal text
+     * colour.
+     */
+    private fun paintChip(
+        chip: Chip,
+        isChecked: Boolean,
+        fill: ColorStateList,
+        stroke: ColorStateList
+    ) {
+        val textColor: Int
+        if (isChecked) {
+            chip.chipBackgroundColor = ColorStateList.valueOf(
+                ContextCompat.getColor(chip.context, R.color.tag_selected_color)
+            )
+            chip.chipStrokeColor = null
+            textColor = android.R.color.white
+        } else {
+            chip.chipBackgroundColor = fill
+            chip.chipStrokeColor = stroke
+            textColor = R.color.tag_textcolor
+        }
+        chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(chip.context, textColor)))
     }
 
     /**
